Tools that browse a database call getTables and getColumns over and over, usually with null or "%" for the patterns they do not care about, or with an exact table name. Today every such call still sends a LIKE condition for each pattern, so a null pattern makes the engine test '%' against every row, and an exact name such as "Emp" goes through pattern matching rather than a direct comparison on the pseudo table's key. These lookups should filter only on patterns that really restrict the rows, and compare exact names directly, while returning the same rows as now.

Both getTables and getColumns build one fixed SQL text with a LIKE ? for every name pattern. They pass the caller's patterns to query, which prepares that text on the connection. It binds each pattern from index 1 and replaces a null with "%". Every call therefore carries the full set of conditions, whatever the caller passed.

The common calls are the cheapest ones to answer. A browser that lists everything calls getTables(null, null, null, null) and then getColumns(null, null, "emp", null) for each table it shows. Under the present lines the first becomes "... FROM dbs_get_tables WHERE TABLE_NAME LIKE ?" bound to "%". The second becomes "... WHERE TABLE_NAME LIKE ? AND COLUMN_NAME LIKE ?" bound to "emp" and "%". So the engine evaluates a LIKE on every row of the pseudo table for a condition that cannot reject anything. For the exact table name it also does pattern matching where a plain comparison would do.

The class comment says the keys of the pseudo tables give their rows in JDBC order. It also says identifiers are stored in lower case and compared without case. getBestRowIdentifier already relies on the cheap form: it uses TABLE_NAME = lower(?), so that 'Emp' finds emp. An equality on a lower-cased value is therefore something the engine accepts and can probably answer from the key. A LIKE pattern, even one without wildcards, is less likely to be answered that way.

So I want the WHERE clause to depend on the patterns actually given, with three cases per pattern. A null pattern, or one made only of % signs, matches every name, so it adds no condition at all. A pattern that contains neither % nor _ is a literal name, so it becomes COLUMN = lower(?), with the pattern bound as it is. Any other pattern keeps LIKE ? exactly as today. Conditions that remain are joined with AND behind a single WHERE. When none remain, there is no WHERE at all.

The literal test is safe only because getSearchStringEscape returns "". With no escape character, a % or _ in a pattern is always a wildcard and never a character to be taken literally. So "no % and no _" is exactly the set of patterns that LIKE would compare as plain text. The equality must also match case the way LIKE does today. The class comment states that names are compared without case and stored in lower case, so lower(?) against the stored name gives the same rows as the case-blind LIKE. A test should pin this down with mixed-case input such as "Emp".

I considered rewriting the patterns inside query and keeping a fixed SQL text, for example by binding "%" and hoping the engine short-cuts it. That leaves the work to the engine and still costs a condition per row. Another option was keeping prepared statements for the two lookups. The SQL shape now varies with the patterns, and a per-pattern choice between =, LIKE and nothing is the part that actually saves row work. So I build the SQL per call in a new helper, queryMatching. It takes the statement up to its WHERE, the filtered column names, and the patterns in the same order.

query itself stays for the callers that bind plain values. getBestRowIdentifier has its own WHERE TABLE_NAME = lower(?) and binds a null table as "%". That null is then compared literally, and its comment says 'em%' is compared literally, so I leave that method and its behaviour alone. getTableTypes calls query with no parameters and keeps doing so. query's comment named getColumns as the caller whose patterns fill two ? marks. That is no longer true, so the comment only needs to say that values are bound in order and that null becomes "%".

The helper collects the surviving patterns in a second array as it appends their conditions. Binding then runs over exactly those, from index 1. This keeps the ? marks and the bound values in step even when a pattern in the middle is dropped. For getColumns(null, null, null, "id") the table pattern is dropped, the SQL ends in " WHERE COLUMN_NAME = lower(?)", and "id" is bound at index 1.

For the all-% check I treat an empty string differently from null. LIKE '' matches only an empty name, so "" is not "everything". Instead it counts as a literal and becomes = lower(''), which matches the same single case. "%%" and "%%%" match everything just as "%" does, including an empty name, so they are dropped too. Anything mixing % with other characters, such as "em%" or "%_", keeps LIKE.

Some worked examples, present against new. getTables(null, null, null, null): today "... FROM dbs_get_tables WHERE TABLE_NAME LIKE ?" with "%"; afterwards "... FROM dbs_get_tables" with nothing bound. getColumns(null, null, "Emp", "%"): today "WHERE TABLE_NAME LIKE ? AND COLUMN_NAME LIKE ?" with "Emp" and "%"; afterwards "WHERE TABLE_NAME = lower(?)" with "Emp". getColumns(null, null, "em%", "id"): afterwards "WHERE TABLE_NAME LIKE ? AND COLUMN_NAME = lower(?)" with "em%" and "id". getTables with "my_t" keeps LIKE, so it still also finds myxt, as the escape comment warns.

The selected columns and their labels do not change. That includes the null columns that hold JDBC's positions and rtrim on IS_NULLABLE, so callers reading by index or label see nothing different. The row order comes from the pseudo tables' keys and not from the WHERE clause, so dropping or changing a condition should not reorder rows. That is worth a test, though, since it rests on the engine. catalog, schemaPattern and types remain unused in getTables, as its comment says.

Three comments describe the old binding and need to follow. The file header says the lookups bind patterns through query. The class comment should say why exact names and catch-all patterns are handled specially. The getSearchStringEscape comment says the patterns are bound by query, and it should now also say that only a pattern free of % and _ is compared exactly.

Tests should cover each branch with its SQL text and bound values. A null and a "%%" pattern give no condition. A literal in mixed case matches the lower-case table. A wildcard pattern keeps LIKE. "" matches nothing for ordinary tables. In getColumns, a dropped first pattern with a kept second one binds the second value at index 1. The row sets should be compared against what the LIKE forms return today for the same inputs.

I keep the new code in the file's own style. Private helpers sit next to query, the binding loop has one statement and no braces as elsewhere, SQLException propagates unchanged, and connection.prepareStatement and setString are used just as query uses them. The SQL text is built with a StringBuilder, since the condition count now varies between none and two per call.

@@ -1,9 +1,11 @@
 /*
  * Answers JDBC metadata calls for one Connection40. The three lookups that return rows build a SQL
- * statement and bind the caller's patterns through query. They hand back that statement's result
- * set, so they go through the connection's normal statement path. Every other answer is fixed and
- * has to agree with the rest of the driver: forward-only read-only result sets, lower-case
- * identifiers without quoting, no schemas, and no procedures, privileges or key lists.
+ * statement and bind the caller's values through query or queryMatching; the latter leaves out a
+ * pattern that matches every name and compares a pattern without wildcards by equality. They hand
+ * back that statement's result set, so they go through the connection's normal statement path.
+ * Every other answer is fixed and has to agree with the rest of the driver: forward-only read-only
+ * result sets, lower-case identifiers without quoting, no schemas, and no procedures, privileges
+ * or key lists.
  */
 package com.syretec.javusql.driver.jdbc40;
 
@@ -19,7 +21,9 @@
  * Metadata of a connection. Tables and columns are read from the engine's pseudo tables
  * dbs_get_tables, dbs_get_columns and dbs_get_best_row_identifier; the rest are constants.
  * Identifiers are stored in lower case and compared without case. The keys of the pseudo tables
- * give their rows in the order JDBC asks for.
+ * give their rows in the order JDBC asks for. Filtering on those keys is cheapest when a name is
+ * given exactly, so a pattern without % or _ is compared with = on its lower-case form, and a
+ * pattern that matches every name adds no condition at all.
  */
 public class DatabaseMetaData40 implements java.sql.DatabaseMetaData {
 
@@ -32,23 +36,67 @@
         this.connection = connection;
     }
 
-    /** Runs a metadata query; each parameter is a LIKE pattern where null matches everything. */
+    /** Runs a metadata query; each value fills a ? mark of sql, and null is bound as %. */
     private ResultSet query(String sql, String... patterns) throws SQLException {
         // Parameters are bound from index 1 in the order given, so patterns must follow the ?
-        // marks of sql; in getColumns the table pattern fills the first and the column pattern the
-        // second.
+        // marks of sql.
         PreparedStatement ps = connection.prepareStatement(sql);
         for (int i = 0; i < patterns.length; i++)
             ps.setString(i + 1, patterns[i] == null ? "%" : patterns[i]);
         return ps.executeQuery();
     }
 
+    /**
+     * Runs a metadata query whose sql ends before its WHERE clause, filtering each of columns by
+     * the pattern at the same position. A pattern that matches every name adds no condition, a
+     * pattern without wildcards is compared with = lower(?), and any other pattern uses LIKE ?.
+     */
+    private ResultSet queryMatching(String sql, String[] columns, String... patterns) throws SQLException {
+        StringBuilder buf = new StringBuilder(sql);
+        String[] values = new String[patterns.length];
+        int count = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            if (matchesAll(pattern))
+                continue;
+            buf.append(count == 0 ? " WHERE " : " AND ").append(columns[i]);
+            buf.append(isLiteral(pattern) ? " = lower(?)" : " LIKE ?");
+            values[count++] = pattern;
+        }
+        // Only the kept patterns are bound, from index 1, so the ? marks and values stay in step
+        // when an earlier pattern is dropped.
+        PreparedStatement ps = connection.prepareStatement(buf.toString());
+        for (int i = 0; i < count; i++)
+            ps.setString(i + 1, values[i]);
+        return ps.executeQuery();
+    }
+
+    /** True for null or a pattern of nothing but % signs; "" matches only an empty name. */
+    private static boolean matchesAll(String pattern) {
+        if (pattern == null)
+            return true;
+        if (pattern.isEmpty())
+            return false;
+        for (int i = 0; i < pattern.length(); i++)
+            if (pattern.charAt(i) != '%')
+                return false;
+        return true;
+    }
+
+    /**
+     * True for a pattern without % or _. getSearchStringEscape offers no escape character, so such
+     * a pattern is exactly the name LIKE would compare it with.
+     */
+    private static boolean isLiteral(String pattern) {
+        return pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0;
+    }
+
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
             throws SQLException {
         // catalog, schemaPattern and types are not used; TABLE_CAT and TABLE_SCHEM come back null
         // under the labels JDBC asks for.
-        return query("SELECT null AS TABLE_CAT, null AS TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS"
-                + " FROM dbs_get_tables WHERE TABLE_NAME LIKE ?", tableNamePattern);
+        return queryMatching("SELECT null AS TABLE_CAT, null AS TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS"
+                + " FROM dbs_get_tables", new String[] {"TABLE_NAME"}, tableNamePattern);
     }
 
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
@@ -56,11 +104,11 @@
         // Columns JDBC defines but the pseudo table lacks are supplied as null with the required
         // labels, which keeps JDBC's column positions. rtrim strips trailing blanks from
         // IS_NULLABLE.
-        return query("SELECT null AS TABLE_CAT, null AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME,"
-                + " COLUMN_SIZE, null AS BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS,"
+        return queryMatching("SELECT null AS TABLE_CAT, null AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE,"
+                + " TYPE_NAME, COLUMN_SIZE, null AS BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS,"
                 + " null AS COLUMN_DEF, null AS SQL_DATA_TYPE, null AS SQL_DATETIME_SUB, CHAR_OCTET_LENGTH,"
-                + " ORDINAL_POSITION, rtrim(IS_NULLABLE) AS IS_NULLABLE FROM dbs_get_columns"
-                + " WHERE TABLE_NAME LIKE ? AND COLUMN_NAME LIKE ?", tableNamePattern, columnNamePattern);
+                + " ORDINAL_POSITION, rtrim(IS_NULLABLE) AS IS_NULLABLE FROM dbs_get_columns",
+                new String[] {"TABLE_NAME", "COLUMN_NAME"}, tableNamePattern, columnNamePattern);
     }
 
     /** The columns of the unique primary key, or all columns when the key is not unique. */
@@ -236,8 +284,9 @@
     }
 
     public String getSearchStringEscape() {
-        // An empty escape string offers no escape character for the patterns that query binds. An
-        // _ or % in a name therefore acts as a wildcard: 'my_t' also matches 'myxt'.
+        // An empty escape string offers no escape character for the patterns that queryMatching
+        // binds. An _ or % in a name therefore acts as a wildcard: 'my_t' also matches 'myxt'. Only
+        // a pattern with neither is compared exactly.
         return "";
     }
 
